ContactModel assigns its three fields in two constructors, and the Parcel constructor spreads its reads over three separate statements. Parcel reading should go through the one place that sets the fields, with the reads written in the same order as writeToParcel, so the two stay easy to compare and keep in sync.

The public constructor takes name, phone and id and assigns them. The Parcel constructor assigns the same three fields again, this time in three statements that read a long and then two strings. Any rule about how a ContactModel is built now has to live in both constructors. The read order also sits in separate assignments instead of one call that can be checked against the three lines of writeToParcel.

Delegating with this(...) is the obvious fix, but the public signature puts the id last while the parcel holds it first. Java evaluates constructor arguments strictly left to right, so this(in.readString(), in.readString(), in.readLong()) would put the id's bytes into name. I don't want to change the public order either, because many callers, including Kotlin code, pass (name, phone, id). So I'll add a private constructor ordered id, name, phone, which is the parcel order. It becomes the only constructor that assigns fields. The public constructor forwards to it, and the Parcel constructor becomes a single this(in.readLong(), in.readString(), in.readString()) that reads exactly like writeToParcel. A short comment notes the left-to-right evaluation, so nobody reorders the arguments later.

The overloads (String, String, long) and (long, String, String) don't clash. A call like new ContactModel(name, null, id) still resolves to the public one, because the private one needs a long first. The private constructor is also invisible outside the class, so nothing else can pick it. Nulls pass through unchanged. readString can return null, and callers already pass null phones, and both reach the fields exactly as before. The Javadoc on the Parcel constructor needs updating to say it delegates. The class header comment stays true.

For a parcel written from id 7, name "Ana" and phone "555", the fields come out as 7, "Ana" and "555" today and will after the change. A parcel written with phone null still gives phone null. A round-trip test should write a model, reset the data position, read it back through CREATOR, and assert equal contactId, name and phone, including a case with a null name.

@@ -19,9 +19,17 @@
     public String phone;
 
     public ContactModel(String name, String phone, long id) {
+        this(id, name, phone);
+    }
+
+    /**
+     * The single place that assigns the fields. Its parameters follow the parcel order (id, name,
+     * phone) so the Parcel constructor can delegate here directly.
+     */
+    private ContactModel(long id, String name, String phone) {
+        this.contactId = id;
         this.name = name;
         this.phone = phone;
-        this.contactId = id;
     }
 
     public static final Creator<ContactModel> CREATOR = new Creator<ContactModel>() {
@@ -38,13 +46,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing either order without the other
-     * would put values in the wrong fields.
+     * would put values in the wrong fields. Delegates to the field-assigning constructor.
      */
     public ContactModel(Parcel in) {
-        contactId = in.readLong();
-        name = in.readString();
-        phone = in.readString();
-
+        // Arguments are evaluated left to right: id, then name, then phone, as writeToParcel writes.
+        this(in.readLong(), in.readString(), in.readString());
     }
 
     @Override
